Pages can ask for the battery level with funcname=CheckBattery, but the bridge only forwards the request to Unity. Unlike CheckWifi, GetUserInfo and IsBgSoundPlay, it ignores the callback= parameter, and Unity has no way to send the answer back to the page. A page that wants to show or react to the battery level gets nothing. CheckBattery should remember the page's callback the same way the other query requests do. Unity should then be able to return an integer result, which reaches that callback as a quoted string. This keeps the request-and-answer pattern the same across all queries.

Today CheckBattery logs the cleaned message and calls JaveToCSharp with "GetBatteryLevel" and an empty argument. That method joins method and argument with an underscore, so Unity receives the payload "GetBatteryLevel_", and only when both flags on the WebViewEx are set. Nothing else happens. Any callback= segment in the URL is never read, so even if Unity works out the level, the answer has no route back to the page.

The other query-style handlers already solve this. CheckWifi forwards the request and then reads the callback with GetJSParam(cleanString, CALLBACK_STRING). When the name is not empty, it stores it in m_jsCheckWifiCallBackString. Later CheckWifi_CallBack(int) turns Unity's integer into a decimal string and passes it to SendToJS with the stored name. IsBgSoundPlay does the same with m_jsIsBgSoundPlay. Battery is the one query in the class that is missing this path.

So I give CheckBattery the same shape. A new field, m_jsCheckBatteryCallBackString, starts as "" and sits next to the other stored callback names. The comment above those fields says they stay empty until a request supplies one, and that a later request without a callback keeps the old name. That stays true for the new field, because I copy the CheckWifi guard exactly: only a non-empty funname overwrites the stored value. The handler still sends "GetBatteryLevel" with an empty argument first. The Unity-side message therefore does not change, and existing Unity code that handles "GetBatteryLevel_" keeps working.

For the return path I add CheckBattery_CallBack(int info), modelled on CheckWifi_CallBack. It does nothing when no callback has been registered. Otherwise it converts the integer with Integer.toString and calls SendToJS. SendToJS wraps the value with JSONObject.quote, so the page receives a JS string literal and not a bare number, which matches how the wifi and background-sound answers arrive. I take an int rather than a float or a String because the two existing numeric callbacks use int. Unity code that already calls those methods can call this one the same way. What the integer means (percent, or some sentinel for unknown) is decided on the Unity side and probably still has to be checked there. The bridge passes it through unchanged and does not interpret it.

I considered sending the result straight from CheckBattery. But the level comes from Unity asynchronously, after UnitySendMessage returns, so the handler has nothing to send at that point. I also considered one generic callback map keyed by request name. That would rework three existing fields and methods Unity already calls by name, which is more than this gap needs. Following the existing per-request field pattern is the smallest change that fits the class.

The new callback method cannot be reached from a page URL. parseMessage looks up methods with getDeclaredMethod(methodName, String.class), so a request with funcname=CheckBattery_CallBack finds no one-String method. It ends in a logged NoSuchMethodException, just as CheckWifi_CallBack(int) cannot be triggered from JS today. Only Unity, going through the Java object, can deliver the answer.

As an example, take the URL uniwebview://webview?funcname=CheckBattery&callback=onBattery. The prefix is stripped, leaving "CheckBattery&callback=onBattery", and CheckBattery is invoked with that. Today Unity gets "GetBatteryLevel_" and the string "onBattery" is dropped. With the new lines Unity gets the same message, and GetJSParam finds the segment starting with "callback=" and returns "onBattery", which is stored. If Unity then calls CheckBattery_CallBack(57), the web view loads javascript:onBattery("57").

A second example covers the keep-old-name rule. A later URL uniwebview://webview?funcname=CheckBattery has no callback segment, so GetJSParam returns "" and the stored "onBattery" stays. A following CheckBattery_CallBack(40) loads javascript:onBattery("40"). If no battery request ever carried a callback, CheckBattery_CallBack(40) does nothing, and the only effect is that SendToJS never runs. A negative value such as -1 goes through as "-1", since Integer.toString keeps the sign.

I also add the usage comment above CheckBattery, in the same form CheckWifi and GetUserInfo carry, so the URL shape is documented. I add a short note that the answer arrives through CheckBattery_CallBack. The class header already says answering handlers store the JS callback name and a matching *_CallBack method returns Unity's result, so it stays accurate without change. WebViewEx creates the bridge and calls Init as before, and no signature it uses is touched.

A test should pin down several behaviours. CheckBattery with a callback still emits "GetBatteryLevel_" to Unity and stores the decoded callback name, and a URL-encoded name is decoded before storing. CheckBattery_CallBack with a stored name loads javascript:name("n"). With nothing stored it loads nothing. A request without a callback does not clear a previously stored name.

@@ -173,6 +173,7 @@
 	String m_jsCheckWifiCallBackString = "";
 	String m_jsIsBgSoundPlay= "";
 	String m_GetUserInfoString= "";
+	String m_jsCheckBatteryCallBackString = "";
 
 	public void SetCaption(String cleanString) {
 		WebViewEx.MyLog("setcaption " + cleanString);
@@ -269,10 +270,34 @@
 		JaveToCSharp("PlayBgSound", "0");
 	}
 
+	// uniwebview://webview?funcname=CheckBattery&callback=checkBatteryCallback
 	public void CheckBattery(String cleanString) {
 		WebViewEx.MyLog("CheckBattery " + cleanString);
 
+		// The answer comes back later through CheckBattery_CallBack, which uses the callback
+		// name stored below.
 		JaveToCSharp("GetBatteryLevel", "");
+
+		String funname = GetJSParam(cleanString, CALLBACK_STRING);
+
+		if (!ckIsEmpty(funname)) {
+			m_jsCheckBatteryCallBackString = funname;
+		}
+	}
+
+	/**
+	 * Turns Unity's battery value into a decimal string, so 57 loads cb("57"). It does nothing if
+	 * no callback was ever registered.
+	 */
+	public void CheckBattery_CallBack(int info)
+	{
+		
+		if (!ckIsEmpty(m_jsCheckBatteryCallBackString) ) 
+		{
+			String result = Integer.toString(info);	
+			SendToJS(m_jsCheckBatteryCallBackString, result);
+		}
+
 	}
 
 	// uniwebview://webview?funcname=CheckWifi&callback=checkWifiCallback
